The logic that trims trailing characters from a piece is written out twice in computeNext, once for every piece and once more when the limit extends the last piece. Both copies have to stay in step, or the final item could be trimmed differently from the others. Keep this rule in one place, with the returned strings unchanged.

computeNext trims the end of a piece with a while loop that lowers end as long as it is above start and trimmer matches the character at end - 1. When limit is 1, end is moved to toSplit.length, so the trailing edge has to be trimmed again, and the same loop with the same condition is repeated there. Nothing ties the two loops together: a change to the bound or to the index in one of them could easily miss the other, and then only the last item under a limit would be wrong.

I move the loop into a private function that takes start and end and returns the trimmed end, and both places assign its result to end. Trimming only once, after the limit check, is tempting but wrong, because the test start != end needs the trimmed range to recognise an empty piece, and empty pieces must not count towards the limit. The loop that advances start appears only once in this passage, and the limit branch does not move start, so I leave that loop inline.

Take the input "a , b " with a comma separator, a trimmer that matches spaces, and limit 1. The first piece is the range 0 to 2, and trimming brings end to 1. The limit branch then sets end to 6 and trims it to 5, which gives "a , b". The new code computes the same positions. For a piece of two spaces at the start of the input, start advances to 2, which equals end, so the function returns 2 at once and the piece is empty, as it is today.

The comment above the first trim speaks of an end loop, so it needs new wording. The order and number of trimmer.matches calls stay the same. Tests should pin down a limited split whose remainder ends in trimmed characters, and a piece made only of such characters, both with and without omitEmptyStrings.

@@ -100,14 +100,12 @@
                 continue
             }
 
-            // Trims matching characters from both ends. The end loop stops at start, so a piece
+            // Trims matching characters from both ends. The end stops at start, so a piece
             // made only of trimmed characters becomes empty.
             while (start < end && trimmer.matches(toSplit[start])) {
                 start++
             }
-            while (end > start && trimmer.matches(toSplit[end - 1])) {
-                end--
-            }
+            end = trimTrailing(start, end)
 
             if (!omitEmptyStrings || start != end) {
                 // non-empty string, or empty strings are included
@@ -118,9 +116,7 @@
                     end = toSplit.length
                     offset = -1
                     // Since we may have changed the end, we need to trim it again.
-                    while (end > start && trimmer.matches(toSplit[end - 1])) {
-                        end--
-                    }
+                    end = trimTrailing(start, end)
                 } else {
                     // Example: limit 2 on "a,b,c" returns "a" and then "b,c".
                     limit--
@@ -136,4 +132,16 @@
         state = IteratorState.DONE
         return null
     }
+
+    /**
+     * Returns the end of the piece from [start] to [end] without the trailing characters that
+     * the trimmer matches, stopping at [start].
+     */
+    private fun trimTrailing(start: Int, end: Int): Int {
+        var trimmedEnd = end
+        while (trimmedEnd > start && trimmer.matches(toSplit[trimmedEnd - 1])) {
+            trimmedEnd--
+        }
+        return trimmedEnd
+    }
 }
